Each of the four session binder calls recycles its reply Parcel only when everything goes well. If reading the strong binder from the reply, or wrapping it as a SessionBinder, throws, the exception leaves the method and the reply is never handed back, so its native memory stays held until garbage collection gets round to it. The reply should be recycled exactly once on every path, for all four calls. Callers should notice nothing else: same results, same exceptions, same call codes, and the same request fields in the same order.

All four calls end the same way. They send the request through G() with their own code, 2, 8, 4 or 7, keep the reply in a local, read a strong binder out of it, pass that to SessionBinderStub.fromBinder, then call reply.recycle() and return the binder. The recycle is an ordinary statement placed after the read and the wrap, so it only runs when both of them return normally.

That is the bug. If reply.readStrongBinder() or fromBinder throws, control leaves the method on that line and the recycle below it is skipped. Nothing else in these methods holds the reply, so no one can release it afterwards. A Parcel owns native memory as well as its small Java object, and recycle() is how that memory is given back promptly; otherwise it waits for the collector, which sees only the small object. The comment in the first method explains why the recycle comes after the last read, which is right, but it considers only the successful path.

The failure should be rare. Reading a binder seldom fails, and the wrapping step probably does little more than look for a local interface and build a proxy around the binder. Still, that lookup deals with an object supplied by another process, so I don't want cleanup to depend on it succeeding. The cost of being correct here is a try and a finally.

I could put a try/finally into each of the four methods. That works, but it repeats the same block four times when the tails already differ only in the call code, and a later call could easily be written without it. I prefer one private static method that takes the reply, reads and wraps the binder, and recycles in its finally block. Each call then shrinks to returning that method's result for its own G() call, and the rule about when the reply may be released lives in a single place. The request side stays in each method, because the fields written there really do differ.

Take getSessionBinder with the string "a" and version 3, and suppose fromBinder throws an IllegalStateException. Today the exception reaches the caller and reply.recycle() runs zero times. With the finally block the same IllegalStateException reaches the caller, and recycle() has run once before it gets there. For getSessionBinderWithTimeout with enabled true and timeout 5000, and a reply that reads cleanly, the request still carries 1 and then 5000, the caller gets the same SessionBinder, and recycle() runs once, both before and after.

Order matters in the successful case, and it is preserved. The return expression inside the try is fully evaluated before the finally block starts, so the binder has been read and wrapped by the time the Parcel goes back to the pool. The returned object comes from the binder, not from the Parcel, which the present code relies on too, since it already recycles before returning. A reply holding a null binder goes to fromBinder just as it does now, so whatever that yields is unchanged.

When G() itself throws, there is no reply to release. The argument is evaluated before the shared method is entered, so a RemoteException from the transaction goes straight to the caller as it does today. I leave the request Parcel alone: G() probably takes care of it, and recycling it here as well would risk releasing it twice. That is worth confirming separately, but it is a different question from the reply.

The shared method declares RemoteException. The four public methods already declare it, so this costs callers nothing, and it keeps the wrapping step free to raise whatever it may raise now, without any new catch or translation. Being private and static, it adds nothing to what other code can call, and it touches no instance state, so the header's remark that the calls share no state still holds. That header describes what happens to the reply, so I extend it to say that the Parcel is recycled even when the unwrapping fails.

A test should drive each of the four calls against a binder whose reply makes the wrap throw, and check that the original exception comes out and that the reply was recycled exactly once. A second case with a good reply should check that the returned binder is usable and that the recycle still happens once, after the read. Asserting the codes 2, 8, 4 and 7 alongside would guard against a mix-up, since the four endings now look almost identical.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy whose four calls each fill a request Parcel from the inherited H() with
  * a caller stub, a string and then a version or flag, send it with its own call code to the
- * inherited G(), and wrap the strong binder read from the reply as a SessionBinder. The calls
+ * inherited G(), and wrap the strong binder read from the reply as a SessionBinder. The reply
+ * Parcel is recycled on every path, also when reading or wrapping the binder throws. The calls
  * share no state of their own and need no call order.
  */
 package app.appset;
@@ -27,12 +28,7 @@
         ParcelHelper.writeBinder(data, sessionBinderStub);
         data.writeString(str);
         data.writeInt(version);
-        Parcel reply = G(2, data);
-        SessionBinder binder = SessionBinderStub.fromBinder(reply.readStrongBinder());
-        // The binder has already been read from the reply, so recycling the Parcel here comes only
-        // after the last read.
-        reply.recycle();
-        return binder;
+        return readSessionBinder(G(2, data));
     }
 
     public final SessionBinder getSessionBinderWithPeer(SessionBinderStub sessionBinderStub, String str, int version, SessionBinderStub sessionBinderStub2) throws RemoteException {
@@ -43,10 +39,7 @@
         // The peer stub is written last, after the version, so the receiver unpacks four fields
         // rather than three.
         ParcelHelper.writeBinder(data, sessionBinderStub2);
-        Parcel reply = G(8, data);
-        SessionBinder binder = SessionBinderStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        return readSessionBinder(G(8, data));
     }
 
     public final SessionBinder getSessionBinderByKey(SessionBinderStub sessionBinderStub, String str, int version) throws RemoteException {
@@ -54,10 +47,7 @@
         ParcelHelper.writeBinder(data, sessionBinderStub);
         data.writeString(str);
         data.writeInt(version);
-        Parcel reply = G(4, data);
-        SessionBinder binder = SessionBinderStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        return readSessionBinder(G(4, data));
     }
 
     public final SessionBinder getSessionBinderWithTimeout(SessionBinderStub sessionBinderStub, String str, boolean enabled, long timeout) throws RemoteException {
@@ -68,10 +58,22 @@
         // 64-bit long.
         data.writeInt(enabled ? 1 : 0);
         data.writeLong(timeout);
-        Parcel reply = G(7, data);
-        SessionBinder binder = SessionBinderStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return binder;
+        return readSessionBinder(G(7, data));
+    }
+
+    /**
+     * Reads the strong binder from the reply of one call and wraps it as a SessionBinder. This
+     * method takes over the reply: the Parcel is recycled whether or not the read and the wrap
+     * succeed, so the caller must not touch it afterwards.
+     */
+    private static SessionBinder readSessionBinder(Parcel reply) throws RemoteException {
+        try {
+            return SessionBinderStub.fromBinder(reply.readStrongBinder());
+        } finally {
+            // The return value is computed before this block runs, so recycling the Parcel here
+            // comes only after the last read.
+            reply.recycle();
+        }
     }
 
     public RemoteServiceProxy(IBinder iBinder, String str, int version) {
